TradeDetailsCell can only show its label and value on one line. The value takes its natural width first and the label gets whatever is left, so in a narrow column a wide value squeezes the label until it wraps badly or disappears. Callers need a way to ask for the label above the value, both aligned to the start, so that each can use the full width of the cell. This must be optional and off by default: existing calls keep the single-line layout, and the label and value keep their test tags and styles in both layouts.

TradeDetailsCell is a single Row. The label Text has weight(1f) and the value has no weight, so Compose measures the value first and gives the label only the remaining width. The comment above the label states this intent: the value keeps its natural width at the row's end. That is a good rule for a wide cell, but it gives the label no minimum width at all.

The need comes from where these cells are placed. The header comment says that TradeDetailsRow puts one or two such contents side by side in equal-width columns, so a cell can easily end up with about half of the screen. In a cell 172dp wide, a value with a natural width of 140dp leaves 32dp for the label, which is enough for only a few characters per line. If the value wants 172dp or more, the label is measured with zero width and is effectively gone. The caller cannot correct this through modifier, because that parameter applies to the whole cell and not to the split inside it.

I want an opt-in parameter, isStacked, which defaults to false. When it is true, the cell is a Column with the label first and the value below it. With the same 172dp cell and 140dp value, the label can now use up to 172dp and the value still gets its 140dp. A value that wants 200dp is limited to 172dp in both layouts, but in the stacked one it no longer takes any width from the label. The price is extra height, which is why the caller should choose it.

I considered capping the value's width or giving the value a weight as well. Either would keep the single line, but it would force the value to wrap or be cut, and in a trade detail the value is the part that must stay readable. Switching automatically when the label becomes too narrow is also possible, but then two neighbouring cells could pick different layouts depending on their text. An explicit flag keeps that decision with the screen that knows its columns.

The two layouts need the same label and the same value, so I move each into a private composable instead of writing the content twice. The label composable takes a modifier, because a horizontal weight is only available inside RowScope: the Row branch passes Modifier.weight(1f) and the Column branch passes nothing. The test tag is still applied after the weight, so the modifier chain for the single-line layout is the same as today. The when over detail keeps its branches as they are and only gets a function of its own, which receives detail, testTagPrefix and isHighlighted.

Compatibility is simple. The new parameter comes last and has a default, so existing source calls, positional or named, still compile and reach the Row branch with the same arrangement and alignment. The header comment says that the label sits beside the value, which would no longer be the whole truth, so it has to mention the stacked form. The comment about the label taking leftover width belongs only to the Row branch and moves there with the weight.

One difference is worth knowing. In the Row, the weighted label makes the cell fill the width it is offered, while the Column is only as wide as its wider child. Since the content starts at the start edge, this does not matter for a plain cell, but a caller that adds a background or a click area may want to pass fillMaxWidth through modifier. I prefer not to force that inside the cell, because the caller can add it but could not easily take it away.

A UI test should render a cell at a fixed width, such as 172dp, with a long text value. By default, the label and value nodes should share the same top, with the label to the left in a left-to-right layout. With isStacked set to true, the value's top should be at or below the label's bottom, both should start at the same edge, and the label should have a width above zero. Both cases should find the label through the same prefix plus TradeDetailsLabelText, which pins down that the tag does not depend on the layout.

@@ -1,7 +1,8 @@
 /*
- * Lays out labelled trade details in Compose. TradeDetailsCell puts a label beside a value whose
- * look depends on the kind of TradeDetail. TradeDetailsRow places one or two such contents side by
- * side in equal-width columns. All test tags derive from the caller's prefix.
+ * Lays out labelled trade details in Compose. TradeDetailsCell puts a label beside a value, or
+ * above it when stacked. The look of the value depends on the kind of TradeDetail. TradeDetailsRow
+ * places one or two such contents side by side in equal-width columns. All test tags derive from
+ * the caller's prefix.
  */
 package com.pelmemex.shared.trading.presentation.ui
 
@@ -11,6 +12,7 @@
 import app.theme.FxTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -26,21 +28,49 @@
     testTagPrefix: String,
     modifier: Modifier = Modifier,
     isHighlighted: Boolean = true,
-) = Row(
-    modifier = modifier,
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top,
+    isStacked: Boolean = false,
 ) {
-    // Weight 1f lets the label take all leftover width, so the value keeps its natural width at
-    // the row's end.
+    if (isStacked) {
+        // Each line may use the full cell width, so a wide value cannot squeeze the label.
+        Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+            TradeDetailsLabel(labelRes, testTagPrefix)
+            TradeDetailsValue(detail, testTagPrefix, isHighlighted)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Weight 1f lets the label take all leftover width, so the value keeps its natural
+            // width at the row's end.
+            TradeDetailsLabel(labelRes, testTagPrefix, Modifier.weight(1f))
+            TradeDetailsValue(detail, testTagPrefix, isHighlighted)
+        }
+    }
+}
+
+@Composable
+private fun TradeDetailsLabel(
+    labelRes: Int,
+    testTagPrefix: String,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = stringResource(labelRes),
-        modifier = Modifier
-            .weight(1f)
+        modifier = modifier
             .withAutoTestResId(testTagPrefix + "TradeDetailsLabelText"),
         style = FxTheme.typography.bodyM15,
         color = FxTheme.color.text.c400,
     )
+}
+
+@Composable
+private fun TradeDetailsValue(
+    detail: TradeDetail,
+    testTagPrefix: String,
+    isHighlighted: Boolean,
+) {
     // The None and Text kinds both show detail.text in the same style and differ only in color,
     // c300 versus c600.
     when (detail) {
